The tests drive the Arabic-to-Indonesian direction much less than the Indonesian one. After a switch they check one search, one bookmark and the speech language, but never that a switch back restores the Indonesian search, that Latin text finds nothing in Arabic, or that share and copy hand on the Indonesian translation. They never feed an Arabic speech result, and they never check that a screen reopened in the Arabic direction also searches, speaks and shares in Arabic. Those paths should be covered as fully as the Indonesian ones, so a break in either direction shows up.

The screen has two directions, and the tests treat them unevenly. The Indonesian direction is what a fresh install starts in, and most checks run there. The typing test lists "makan makanan" for "mak". The popup test shares and copies "أكل" for makan. The voice test feeds "minum" and expects "minum minuman". After a press on bSwitch the coverage thins out. The typing test makes one Arabic search, "مد", and stops. The popup test only bookmarks قلم. The voice test only reads the ar-SA language off the request and never answers it.

A search that ignored the direction would still pass much of this. Suppose the screen always queried the Arabic table after the first switch and never went back. The typing test would not notice, because it never switches back and searches again. The switch test checks labels and the hint after switching back, but not the list. Suppose instead that share in the Arabic direction handed on the Arabic word rather than the translation. Only the bookmark storage check would touch that row's data, and it goes through a different action. So the Arabic path has several branches whose results the suite never reads.

I want to add checks, not rework the existing ones, and every current assertion stays. The data the tests already rely on gives me safe expectations. "مد" lists "مدرس مدرسة مدينة" in word order. Under the prefix rule the typing test spells out, "مدرس" should list "مدرس مدرسة" and "مدرسة" should list only "مدرسة". "mak" lists "makan makanan", so "maka" lists the same two words. The قلم bookmark is stored as قلم=pena, so share and copy on that row should hand on "pena". None of these values needs anything beyond what the suite already asserts.

In the typing test, after the "مد" search in the Arabic direction, I narrow the prefix twice, then type "mak". Today nothing checks that Latin text finds nothing in the Arabic table, and with the new lines "mak" must give "". Then I press bSwitch again, expect the label "Indonesia", and type "maka" expecting "makan makanan", then "مد" expecting "". I use "maka" rather than "mak" on purpose. The field holds "mak" at that moment, and a different text makes the watcher run a fresh search rather than relying on a repeated identical setText. The type helper's listed reads "" when the offline section is hidden, so an empty result there means either no rows or a hidden section. That is the same loose reading the existing empty-text check uses, so I accept it.

In the switch test, the screen named next is built after main switched, flips back, and checks the hint_ind hint. I add one search there: "mak" must list "makan makanan". That pins the return to the Indonesian dictionary on a screen that started in the Arabic direction. The typing test cannot show that, because its screen started in Indonesian.

In the popup test, after typing "قلم" the row at position 0 is the one whose bookmark is stored as قلم=pena. Before the bookmark I choose share and copy on that row and expect "pena" from both Screens.sharedText and Screens.clipboardText. I also want the Arabic bookmark's toast checked, but the first bookmark already left msg_success_insert_bookmark as the latest toast. Asserting the same text again would pass even if the second bookmark showed nothing. So I call ShadowToast.reset() first, the same way the drawer test clears a toast before checking the rate action's toast. The storage assertions at the end stay as they are.

For speech, the voice test answers the Indonesian request by hand. It clicks actionSpeech, takes getNextStartedActivityForResult, builds the result intent with EXTRA_RESULTS, calls receiveResult and idles the main looper for 300 ms. Repeating that block for Arabic, and again for a new test, would be copy and paste. So I add a private helper next to type, named speak, with a "//--" comment in the style of type. It clicks actionSpeech and checks that the request is ACTION_RECOGNIZE_SPEECH. It answers with the given text, idles 300 ms with the same reason comment, and returns the EXTRA_LANGUAGE the request carried. Returning the language lets callers assert ar-SA in the same line they speak. I leave the Indonesian part of the voice test alone rather than folding it into the helper, because its step-by-step form documents the request and the result exactly.

In the voice test, the lines after the switch click actionSpeech and assert ar-SA on the next started request. I replace that pair with a call to speak with "مدرس". It still asserts "ar-SA", now through the helper's return value. It then checks that the field reads "مدرس" and that the list shows "مدرس مدرسة". The ar-SA check is as strict as before, and the heard text now goes through the whole chain. The part after that, checkActivities(true) and the device_not_support_speech toast, comes later in the test and does not change. speak consumes the request it starts, so no stale request is left for the next click.

I also add one test of its own for a screen that opens in the Arabic direction. The switch test already shows the labels are stored. It does not show that the stored direction drives the dictionary, the speech language and the popup. The new test starts through Screens.start, switches, and builds a fresh MainActivity. It checks the hint_eng hint, that "مد" lists the three Arabic words, and that "mak" lists nothing. It then speaks "مدينة" expecting ar-SA and a list of just "مدينة". Last, it types "قلم" and shares row 0, expecting "pena". This is where an error like reading the stored direction for the labels but not for the query would fail.

An example makes the gain concrete. Take a build where switching back keeps the Arabic table in use. Today the typing test ends right after the "مد" search, so nothing catches it, and the switch test only reads labels and the hint. With the new lines, "maka" in the typing test gives "" instead of "makan makanan", and "mak" on the next screen fails the same way. In a second example, share on the قلم row hands on "قلم". Today no share is made in that direction. With the new lines the assertion expects "pena" and fails.

The edge cases are mostly about timing and order. Each search uses the 200 ms idle in type, and the speech path uses 300 ms inside speak, so both wait past the search delay the existing tests describe. Screens.sharedText and Screens.clipboardText are each called only once in one test today, and a second share should read the newest intent. That is probably how the helper works, and the existing Indonesian share before it is the evidence. The new test builds next with no restart intent, just as the switch test does. That is safe because Screens.start has already unpacked the files.

Nothing outside this test class changes, and no production code moves. The new imports I would need, ShadowActivity, RecognizerIntent, Arrays and ArrayList, are already imported. The helper calls only what the voice test already calls, so no import is added. These checks pin down that each direction searches its own table and returns correctly after a switch back. They also pin down that the Arabic popup hands on the Indonesian translation, and that an Arabic speech result is both requested in ar-SA and searched in Arabic, whether the direction was just chosen or restored at start.

@@ -91,6 +91,17 @@
         main.findViewById(R.id.bSwitch).performClick();
         assertEquals("Arab", ((TextView) main.findViewById(R.id.tFrom)).getText().toString());
         assertEquals("مدرس مدرسة مدينة", type(main, "مد"));
+        // A longer Arabic prefix narrows the list, and Latin text finds nothing in the Arabic
+        // dictionary.
+        assertEquals("مدرس مدرسة", type(main, "مدرس"));
+        assertEquals("مدرسة", type(main, "مدرسة"));
+        assertEquals("", type(main, "mak"));
+
+        // Switching back returns the search to the Indonesian dictionary.
+        main.findViewById(R.id.bSwitch).performClick();
+        assertEquals("Indonesia", ((TextView) main.findViewById(R.id.tFrom)).getText().toString());
+        assertEquals("makan makanan", type(main, "maka"));
+        assertEquals("", type(main, "مد"));
     }
 
     @Test
@@ -107,6 +118,8 @@
         next.findViewById(R.id.bSwitch).performClick();
         assertEquals("Indonesia -> Arab", labels(next));
         assertEquals(main.getString(R.string.hint_ind), ((EditText) next.findViewById(R.id.editQuery)).getHint().toString());
+        // Switching back on the new screen returns the search to the Indonesian dictionary.
+        assertEquals("makan makanan", type(next, "mak"));
     }
 
     @Test
@@ -127,7 +140,15 @@
         // entry.
         main.findViewById(R.id.bSwitch).performClick();
         type(main, "قلم");
+        // In the Arabic direction share and copy hand on the Indonesian translation.
+        Screens.choose(Screens.row(list, 0), R.id.action_share);
+        assertEquals("pena", Screens.sharedText(main));
+        Screens.choose(Screens.row(list, 0), R.id.action_copy);
+        assertEquals("pena", Screens.clipboardText());
+        // The toast is cleared so the next check sees only this bookmark's toast.
+        ShadowToast.reset();
         Screens.choose(Screens.row(list, 0), R.id.action_bookmark);
+        assertEquals(main.getString(R.string.msg_success_insert_bookmark), ShadowToast.getTextOfLatestToast());
         DictionaryDao bookmarks = new DictionaryDao(main);
         assertEquals("[makan=أكل]", entries(bookmarks.getIndWords()));
         assertEquals("[قلم=pena]", entries(bookmarks.getArabWords()));
@@ -181,15 +202,35 @@
         assertEquals("minum minuman", listed(main));
 
         main.findViewById(R.id.bSwitch).performClick();
-        main.findViewById(R.id.actionSpeech).performClick();
-        // After switching, the request asks for ar-SA.
-        assertEquals("ar-SA", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // After switching, the request asks for ar-SA and the heard Arabic is searched in the
+        // Arabic dictionary.
+        assertEquals("ar-SA", speak(main, "مدرس"));
+        assertEquals("مدرس", ((EditText) main.findViewById(R.id.editQuery)).getText().toString());
+        assertEquals("مدرس مدرسة", listed(main));
 
         // From here, starting an intent no activity handles throws ActivityNotFoundException, and
         // the screen must turn that into a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.actionSpeech).performClick();
         assertEquals(main.getString(R.string.device_not_support_speech), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScreenStartedInTheArabicDirectionSearchesSpeaksAndSharesInArabic() throws Exception {
+        Screens.start().findViewById(R.id.bSwitch).performClick();
+        // The stored direction drives the search, the speech language and the popup, not only
+        // the labels.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(next.getString(R.string.hint_eng), ((EditText) next.findViewById(R.id.editQuery)).getHint().toString());
+        assertEquals("مدرس مدرسة مدينة", type(next, "مد"));
+        assertEquals("", type(next, "mak"));
+        assertEquals("ar-SA", speak(next, "مدينة"));
+        assertEquals("مدينة", listed(next));
+
+        type(next, "قلم");
+        ListView list = next.findViewById(R.id.listOffline);
+        Screens.choose(Screens.row(list, 0), R.id.action_share);
+        assertEquals("pena", Screens.sharedText(next));
     }
 
     @Test
@@ -267,6 +308,18 @@
         return listed(main);
     }
 
+    //--asks for speech, answers with the heard text, lets the search run and returns the asked language
+    private static String speak(MainActivity main, String heard) {
+        main.findViewById(R.id.actionSpeech).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard))));
+        // 300 ms covers the 200 ms search delay after the heard text is put in the field.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
     /**
      * Rows are counted only while the offline section shows, so a hidden section reads as "".
      */
